A broken or partly broken exit-ads file can leave the exit screen with blank or dead slots. One malformed item in exit_ads drops every item after it, not just itself. Content that is not valid JSON gives no ads at all, and the six icons are never bound. A reload that yields fewer than six items leaves the extra slots showing old icons whose taps do nothing. A reload that yields none empties the list the same way.

Bad items should be skipped one by one. Any slot the file does not fill should show its built-in app. A reload with nothing usable should keep what is already on screen.

Right now parseAds wraps the whole walk over exit_ads in a single try. Inside the loop, getJSONObject(i) and the required getString and getInt calls for name, image name, link and version all throw JSONException. The first exception leaves the loop, so one bad item cuts off every item after it. The doc comment says this outright: earlier items are kept and the rest are dropped. Only the image path has its own try, which is why a missing path is harmless. A single typo in item two of a six-item file therefore leaves one ad.

The onCreate path makes this worse. It uses the built-in entries only when adJson is null or empty. Any non-empty content goes to parseAds, and whatever comes back is used as is. If the file holds text that is not JSON, ads is an empty list. bindAdViews then skips every slot, because the position < ads.size() check never passes. No label is set, no click listener is attached, and the built-in apps never appear. The comment in bindAdViews confirms that slots past ads.size() are left untouched. So the shorter the parsed list, the more slots are just dead.

The reload path has the same gap plus a sharper one. After FirstActivity.isAdReady() turns true, the file is re-read. If it is non-empty, ads is replaced by the parsed list and bindAdViews runs again. Suppose six slots were bound earlier and the new list has three items. Slots three to five keep their old icons and their old click listeners. Those listeners read ExitActivity1.this.ads.get(index) at click time, as the comment there notes. With the shorter list this throws IndexOutOfBoundsException. The catch inside onClick swallows it, so the tap simply does nothing.

A Glide callback from the earlier bind for one of those slots may still be pending. Its onResourceReady or onException also indexes ads with the old index. That access is not inside any try, so it would fail on the main thread. If the re-read content is unparseable, ads becomes empty and every slot is in that state.

What I want is simple to state. Each malformed item costs only itself. The ads list that gets bound always has an entry for every slot. A reload that finds nothing usable changes nothing.

For parseAds, I move the try inside the loop, around getJSONObject(i) and the building of the entry. A JSONException then skips that one item and the loop goes on. Invalid JSON or a missing exit_ads array still throws from the outer try and still gives an empty list, so that part of the contract stays. A partly built entry is never added, because entries.add comes last in the block. The inner try for the image path stays as it is. The doc comment has to change, since its sentence about dropping the rest becomes false.

For the slots, I add a small helper that pads a list with the built-in entry for each index from its current size up to fallbackLinks.length. It reuses exactly what onCreate does today for the no-content case: a link and a name from the parallel arrays, with no image path. Starting at entries.size() keeps the slot numbering right. If the file supplies two items, slots two to five get fallbackNames[2] to fallbackNames[5], not [0] to [3].

onCreate then becomes: parse if there is content, otherwise keep the empty list it starts with, and pad in both cases. The old explicit loop turns into the no-content case of the helper. A padded entry has no image path, so its icon still arrives through the onException callback, which sets fallbackImages[index]. The existing comment about that remains true and only needs rewording to cover partial files.

I considered an alternative: keep the lists as they are and add bounds checks in onClick, onResourceReady and onException. That would stop the dead accesses, but slots past the list would still show stale or layout-default content with no working tap. It would also spread the same guard into three callbacks. Padding at the source removes the cause instead. Both callers pad before bindAdViews runs, so every slot index below six has an entry, and every callback's ads.get(index) and ads.set(index, ...) stays in range, whichever bind it came from. I keep the position < ads.size() check in bindAdViews as a cheap safety net and only reword its comment.

For the reload, parsing yields an empty list in two cases: the content is invalid, or no item survived. Replacing the current ads with fallbacks there would swap out working file ads for the built-in set because of one bad write. That is the wrong direction. The existing rule already says an empty file leaves ads and views unchanged, so I extend it: if the parsed list is empty, nothing is replaced or rebound. Otherwise the parsed list is padded, assigned and bound. The comment describing the 500 ms re-read gets the extended wording.

Two examples. Take a file whose exit_ads holds A (complete), B (no version) and C (complete). Today parseAds returns [A]. Slot zero shows A after its icon loads, and slots one to five are never touched. With the new code parseAds returns [A, C], padding adds built-in entries two to five, and all six slots are bound. Next, take content that is plain text such as "oops". Today ads is empty and nothing is bound. With the new code parseAds still returns an empty list, onCreate pads it to the six built-in entries, and the screen looks exactly as it does with no file.

On reload, the same "oops" today empties ads and kills every tap. With the new code it leaves the six current entries in place. A three-item reload becomes those three items followed by built-in entries three to five.

Nothing outside changes. onBackPressed still sets RESULT_OK and finishes, and the close and back buttons are untouched. The file path, the key names from FirstActivity and the JSON format stay as they are. A list longer than six is not trimmed by the padding, and bindAdViews still shows only the first six.

Tests should pin down these cases. In parseAds: a bad item in the middle is skipped while later items are kept; a non-object array element is skipped; non-JSON input yields an empty list. The padding should give six entries, with the built-in name at the right index. A reload with invalid content must leave ads identical to what it was.

@@ -81,9 +81,9 @@
     ArrayList<AdViewHolder> viewHolders = new ArrayList<>();
 
     /**
-     * Returns the exit_ads items in file order. Name, image name, link and version are required: a
-     * missing one throws JSONException, which ends the loop, so earlier items are kept and the
-     * rest are dropped. Invalid JSON or a missing exit_ads array gives an empty list.
+     * Returns the exit_ads items in file order. Name, image name, link and version are required: an
+     * item missing one of them, or an element that is not an object, is skipped on its own and the
+     * items after it are still read. Invalid JSON or a missing exit_ads array gives an empty list.
      */
     private ArrayList<AdEntry> parseAds(String adJson) {
         ArrayList<AdEntry> entries = new ArrayList<>();
@@ -96,24 +96,29 @@
                 jsonArray = adJsonObject.getJSONArray("exit_ads");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject != JSONObject.NULL) {
-                            entry = new AdEntry();
-                            entry.setName(jsonObject.getString(FirstActivity.appNameKey));
-                            entry.setImageName(jsonObject.getString(FirstActivity.imageNameKey));
-                            // The image path is optional; a missing key only leaves imagePath
-                            // null, and the entry is still added.
-                            try {
-                                String icon = jsonObject.getString(FirstActivity.imagePathKey);
-                                if (icon != null) {
-                                    entry.setImagePath(icon);
+                        try {
+                            jsonObject = jsonArray.getJSONObject(i);
+                            if (jsonObject != JSONObject.NULL) {
+                                entry = new AdEntry();
+                                entry.setName(jsonObject.getString(FirstActivity.appNameKey));
+                                entry.setImageName(jsonObject.getString(FirstActivity.imageNameKey));
+                                // The image path is optional; a missing key only leaves imagePath
+                                // null, and the entry is still added.
+                                try {
+                                    String icon = jsonObject.getString(FirstActivity.imagePathKey);
+                                    if (icon != null) {
+                                        entry.setImagePath(icon);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                entry.setLink(jsonObject.getString(FirstActivity.playStoreLinkKey));
+                                entry.setVersion(jsonObject.getInt(FirstActivity.versionKey));
+                                entries.add(entry);
                             }
-                            entry.setLink(jsonObject.getString(FirstActivity.playStoreLinkKey));
-                            entry.setVersion(jsonObject.getInt(FirstActivity.versionKey));
-                            entries.add(entry);
+                        } catch (JSONException e) {
+                            // Only this item is dropped; the loop goes on with the next one.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -124,9 +129,23 @@
         return entries;
     }
 
+    /**
+     * Fills every slot that entries leaves empty with the built-in entry for that slot, so all six
+     * slots have a name and a link. Entries already in the list keep their positions.
+     */
+    private ArrayList<AdEntry> withFallbacks(ArrayList<AdEntry> entries) {
+        for (int i = entries.size(); i < this.fallbackLinks.length; i++) {
+            AdEntry ad = new AdEntry();
+            ad.setLink(this.fallbackLinks[i]);
+            ad.setName(this.fallbackNames[i]);
+            entries.add(ad);
+        }
+        return entries;
+    }
+
     private void bindAdViews() {
-        // Walks all six slots; slots past ads.size() are left untouched and keep whatever they
-        // last showed.
+        // Walks all six slots; callers pad ads with withFallbacks first, so every slot has an
+        // entry. A slot past ads.size() would be left untouched.
         for (int position = 0; position < this.viewHolders.size(); position++) {
             AdViewHolder holder = this.viewHolders.get(position);
             if (position < this.ads.size()) {
@@ -286,18 +305,13 @@
             e.printStackTrace();
         }
 
-        // With no file content, ads gets the six built-in entries; they carry no image path, so
-        // their icons come from fallbackImages through the failure callback.
-        if (this.adJson == null || this.adJson.length() <= 0) {
-            for (int i = 0; i < this.fallbackLinks.length; i++) {
-                AdEntry ad = new AdEntry();
-                ad.setLink(this.fallbackLinks[i]);
-                ad.setName(this.fallbackNames[i]);
-                this.ads.add(ad);
-            }
-        } else {
+        // Slots the file does not fill (all six when there is no content or it cannot be parsed)
+        // get their built-in entries; those carry no image path, so their icons come from
+        // fallbackImages through the failure callback.
+        if (this.adJson != null && this.adJson.length() > 0) {
             this.ads = parseAds(this.adJson);
         }
+        this.ads = withFallbacks(this.ads);
         bindAdViews();
         // Polls until the ads are ready, then reloads them from the file
         this.handler.postDelayed(new Runnable() {
@@ -310,8 +324,8 @@
                         ExitActivity1.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The re-read waits another 500 ms; an empty result leaves the
-                                // current ads and views unchanged.
+                                // The re-read waits another 500 ms; an empty file, or one with no
+                                // usable item, leaves the current ads and views unchanged.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -322,8 +336,13 @@
                                             e.printStackTrace();
                                         }
                                         if (adJson != null && adJson.length() > 0) {
-                                            ExitActivity1.this.ads = ExitActivity1.this.parseAds(adJson);
-                                            ExitActivity1.this.bindAdViews();
+                                            ArrayList<AdEntry> parsed = ExitActivity1.this.parseAds(adJson);
+                                            // Nothing usable keeps the ads already shown instead
+                                            // of leaving slots whose taps do nothing.
+                                            if (!parsed.isEmpty()) {
+                                                ExitActivity1.this.ads = ExitActivity1.this.withFallbacks(parsed);
+                                                ExitActivity1.this.bindAdViews();
+                                            }
                                         }
                                     }
                                 }, 500);
